The reader helper for the tests can report a tap that never happened. If a row, banner page, bottom tab or the consent's confirm has nothing listening, or could not be pressed because it is hidden or disabled, the helper carries on silently and the test breaks later somewhere unrelated, or still passes. The banner lookup may also pick a banner that is not on the screen. A tap should count only when the thing tapped is shown, enabled and reacts; otherwise the test should fail right there, saying what could not be tapped. Successful taps must behave as they do today.

Four places stand in for a finger: the consent's confirm in home, the row in tapRow, the page in tapBanner and the item in tab. Each calls performClick and ignores what it returns. That return value is the only sign of whether anything took the click: Android gives false when the view has no click listener. So each helper ends normally whether or not the app reacted, and the test goes on believing that the reader did something.

There is a second gap in the same calls. performClick is a direct method call and does not ask whether a person could have made the tap. It runs the listener of a view that is GONE, of one inside a hidden parent, and of one that is disabled. On a device none of these would react. A regression that hides the bottom bar or leaves a row disabled would therefore go unnoticed by a class whose comment says it does what a reader does.

The third gap is in how tapBanner chooses its target. The feed lookup insists on view.isShown(), so a news list in a hidden part of the window is passed over. The banner is looked up with find, which receives only a root view and a class, so nothing in that call asks for visibility. If the window holds a hidden banner ahead of the visible one, the hidden one is probably what gets tapped.

A bottom tab shows the first problem well. Take tab(home, "我的") when the item's layout has lost its listener. At present performClick returns false, the result is dropped, the app's time moves on by 1000 and the method returns as if the tab had opened. With the new check the same call stops at the tap with "nothing listens to a tap on tab 我的". When the listener is there, the click runs once and the same wait follows, just as now.

For the banner, take page 5 of one that has three pages and does not loop. The view holder lookup for position 5 gives null, and today reading itemView from it throws a bare NullPointerException. Afterwards the failure says "the banner has no page 5". For page 0 of a visible banner with a listener, both versions select the page, wait 200 and click the holder's item view once. I leave looping alone: whether a position past the end wraps round is the library's affair, and this code cannot settle it from here.

I want one private method that does the tapping, because the rule is the same in all four places: the view exists, is shown, is enabled, and performClick returns true. Wrapping each performClick in its own assertTrue would cover only the missing listener, and four copies of the other checks would soon drift apart. The method takes a short description of the target, since a message without the row or tab in it would send the reader of the failure back to a debugger.

The order of the checks matters. Visibility and the enabled state have to be tested before the click, since a click can start a screen or close the dialog and change both. The consent is the clear case: after the confirm, its view is probably no longer attached, so asking isShown afterwards would fail a perfectly good tap. The listener check comes last because it is the click itself, and it must run exactly once.

For the lookup, I take the visibility rule that feed already applies and turn it into a search that takes a class and a condition. The feed then asks for a RecyclerView whose adapter is a NewsAdapter, and the banner lookup asks for any BannerViewPager. Giving find itself a visibility rule would be shorter, but tests call it directly, for instance to reach a photo view or a player, and they should keep getting whatever they get today.

The new search gives up on a branch as soon as its root is not shown. That loses nothing for the feed, because isShown needs every parent to be visible too, so no child of a hidden view could have passed the old condition. The order of the walk stays the same, parent first and then children by index, so the feed finds the same list as before. Inside the banner, the pager and its RecyclerView are still fetched with find, since the banner they sit in is already known to be shown.

isShown has a limit that I accept. It looks at visibility flags and attachment, not at the position on the screen, so a page lying beside the current one in a pager still counts as shown. Comparing visible rectangles would be stricter, but it depends on measured sizes, and a row whose picture has not loaded could have no height in these tests. The feed already lives with the same limit, and using one meaning of shown throughout is worth more here.

Tests that tap a row with article type 0 or the banner's page 0 and then open the next screen need a listener to have run, so they should pass unchanged. The visible difference is in failures: a dead tap, which used to pass quietly, becomes an AssertionError, and a missing confirm view or banner page becomes an AssertionError instead of a NullPointerException. It remains to be checked that no test taps something hidden or disabled on purpose; such a test would be relying on the very thing this removes.

Worth pinning down are a tab item without a listener, a disabled row, a hidden confirm, and a window where a hidden banner precedes a visible one. The first three must fail at the tap and name their target, and the last must click the visible banner. An ordinary tap should reach its listener once. The class comment should also state the rule, so that whoever adds another kind of tap knows that it is expected to fail when nothing takes it.

@@ -32,11 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What a reader does in the tests: starts the app (splash, consent, home), taps a row of the home
- * feed, and opens the screens the app starts.
+ * feed, and opens the screens the app starts. A tap that a reader could not make, or that nothing
+ * in the app takes, fails the test at the tap.
  */
 public final class Reader {
 
@@ -54,7 +56,7 @@
         NewsServerRule.settle(1000);
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
-            consent.findViewById(R.id.text_confirm).performClick();
+            tap(consent.findViewById(R.id.text_confirm), "the consent's confirm");
         }
         NewsServerRule.idleUntil(() -> {
             NewsServerRule.settle(500);
@@ -96,8 +98,8 @@
                 list.scrollToPosition(position);
                 NewsServerRule.settle(200);
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-                assertNotNull(holder);
-                holder.itemView.performClick();
+                assertNotNull("the news list has not laid out row " + position, holder);
+                tap(holder.itemView, "row " + position + " of the news list");
                 return article;
             }
         }
@@ -106,13 +108,16 @@
 
     /** Taps page {@code page} of the home feed's top banner. */
     public static void tapBanner(Activity activity, int page) {
-        BannerViewPager<?> banner = find(activity.getWindow().getDecorView(), BannerViewPager.class);
-        assertNotNull("no banner on " + activity.getClass().getSimpleName(), banner);
+        // Another part of the window may hold a banner too, hidden: the reader taps the one shown.
+        BannerViewPager<?> banner = findShown(activity.getWindow().getDecorView(), BannerViewPager.class, any -> true);
+        assertNotNull("no banner shown on " + activity.getClass().getSimpleName(), banner);
         ViewPager2 pager = find(banner, ViewPager2.class);
         pager.setCurrentItem(page, false);
         NewsServerRule.settle(200);
         RecyclerView pages = find(pager, RecyclerView.class);
-        pages.findViewHolderForAdapterPosition(page).itemView.performClick();
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+        assertNotNull("the banner has no page " + page, holder);
+        tap(holder.itemView, "banner page " + page);
     }
 
     /** Taps the bottom tab with that name on the home screen. */
@@ -122,7 +127,7 @@
             View item = bar.getChildAt(i);
             TextView title = item.findViewById(R.id.tv_navigation_bottom_item_title);
             if (name.contentEquals(title.getText())) {
-                item.findViewById(R.id.ll_navigation_bottom_item_news).performClick();
+                tap(item.findViewById(R.id.ll_navigation_bottom_item_news), "tab " + name);
                 NewsServerRule.settle(1000);
                 return;
             }
@@ -217,14 +222,26 @@
         return null;
     }
 
+    /** The news list on the screen, or null. */
     private static RecyclerView feed(View view) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof NewsAdapter && view.isShown()) {
-            return (RecyclerView) view;
+        return findShown(view, RecyclerView.class, list -> list.getAdapter() instanceof NewsAdapter);
+    }
+
+    /**
+     * The first matching view of that class that is shown, or null. A view is shown when it and all
+     * its parents are visible, so nothing under a hidden view is looked at.
+     */
+    private static <T extends View> T findShown(View view, Class<T> cls, Predicate<T> which) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (cls.isInstance(view) && which.test(cls.cast(view))) {
+            return cls.cast(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = feed(group.getChildAt(i));
+                T found = findShown(group.getChildAt(i), cls, which);
                 if (found != null) {
                     return found;
                 }
@@ -232,4 +249,15 @@
         }
         return null;
     }
+
+    /**
+     * Taps the view as a finger would. performClick alone also clicks hidden and disabled views, and
+     * only its result tells whether anything listened.
+     */
+    private static void tap(View view, String what) {
+        assertNotNull("no view for " + what, view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue("nothing listens to a tap on " + what, view.performClick());
+    }
 }
